The VIP purchase screen does far too much work while it sits idle. The scrolling review bubbles recompose their whole row on every animation frame, although only the horizontal position changes. Each banner rotation also recomposes the page content around the image and rebuilds the list of review texts. On slower phones this costs battery and risks dropped frames on a page the user is trying to scroll. An idle page should only move the bubbles and swap the banner image. Speed, spacing, rotation timing and everything the user sees must stay the same.

The most expensive repeated work is in the bubble row. The function body reads the animated progress and the measured width, and computes offsetPx from them as a plain Float. In Compose, a state read in a composable's body subscribes that body to the state. The progress animation produces a new value on every frame, so the whole body runs again on every frame.

That rerun does nothing useful. The texts, colours and padding are the same as on the previous frame, yet the modifier chains for both copies are built and compared again just to learn that one integer has changed. The offset modifier already takes a lambda, which is the form meant for late reads. The lambda only receives a finished number, however, so the benefit is lost before it runs.

The fix is to move the reads, not to change the arithmetic. I keep progress as a State object and turn offsetPx into a lambda that reads progress.value and itemWidthPx.floatValue when it is called. The only caller is the offset block, which runs during placement. A new animation value then invalidates only the placement of that Row, and composition is left alone.

The numbers do not move. Take the example already in the comment, a 600 px copy with 60 px spacing, which makes step 660. At progress 0.25 the present lines compute -165 in the body and place the row at -165. The new lines compute the same -165 inside the placement block. At progress 0.5 both give -330. On a 60 Hz display the present code recomposes the row about 60 times a second to get there, while the new code places it 60 times a second and recomposes nothing.

I considered graphicsLayer with translationX, which would push the read one phase later, into layer updates. It is not a drop-in replacement, though. The lambda form of offset mirrors its x value in right-to-left layouts, and translationX does not, so the scroll direction would change there. Keeping offset also keeps the rounding to whole pixels through roundToInt. Removing the per-frame composition is the large gain, and the step from placement to layer is small by comparison.

The second per-frame cost is the width measurement. The first copy uses onGloballyPositioned, which reports position as well as size. That copy sits inside the Row being shifted, so its position changes all the time and the callback keeps firing to store the same width again. Only the width is used, so onSizeChanged is the right callback. It fires on the first measurement and then only when the size differs.

The measured value is the same under both callbacks. The modifier on that inner Row consists of the callback alone, so coordinates.size.width and the width given to onSizeChanged describe the same box. The callback also runs during measurement, before placement, so the offset lambda can use the real width in the same frame. Until now the stored width had to go through another composition first.

If the width is still 0, step is just the spacing, and the step > 0f check behaves as it does today. When the bubble texts or the font scale change, the first copy gets a new size, onSizeChanged stores it, and the next placement reads it. No stale width can remain, because the lambda reads the state on each call and captures no number taken from it.

The third cost is slower but touches more of the page. currentBannerIndex is declared in the screen function and read in the hero Box. Box is an inline composable, so that read subscribes the enclosing content lambda, not just the image. Every 3 seconds a rotation therefore reruns that content, although only the image has changed. I move the index, its LaunchedEffect and the AsyncImage into a small private composable, so a rotation invalidates only that function.

The rotation itself stays as it is. The effect is still keyed on the banner count, still resets the index to 0, and still waits 3000 ms between steps, so three banners go 0, 1, 2, 0 and a single banner never rotates. The getOrNull guard moves along with it, because a list that shrinks from three to one while the index is 2 still has to survive the moment before the effect resets the index. The image stays the first child of the same Box, so the bubbles remain on top of it.

One dependency remains on purpose. The hero Box stores its height in heroOverlayTopPx, and banners with different aspect ratios change that height. The layout that depends on this value probably has to follow it, so a rotation between images of different heights can still cause work outside the new composable. That work reflects a real layout change. Banners of equal height no longer cause any.

Next to the image, the call to VipReviewDanmaku builds a new ArrayList of contents each time the surrounding content recomposes. The existing comment notes that equal content does not rebuild the rows, which is true, but the list is still allocated and compared element by element. I wrap it in remember keyed on vipPage?.reviews. I choose that key over danmuComments because danmuComments is probably rebuilt by the screen function itself, and whether its items compare by content would still have to be checked. The reviews in the page data are the actual input. When they change, the texts are mapped again. When they are absent, the key stays null and the fallback texts are kept.

I leave one thing in the row alone. wrapContentWidth(unbounded = true) uses its default centred alignment, and that decides where the wide row starts before the offset applies. I keep it first in the chain with the offset after it, so the start position is the same as now. Whether the strip should start at the leading edge instead is a visual question and does not belong in a performance change.

A useful test counts compositions. With the test clock paused, it advances several frames and checks that the bubble row's content is not composed again while the row's left position still decreases. A second test supplies two banners, advances past 3000 ms, and checks that the second title becomes the content description while a counter in the surrounding content stays put. A third changes the review texts and checks that the new ones appear, which guards the remember key.

@@ -67,7 +67,6 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -192,19 +191,6 @@
     // until the page says there are no banners.
     val showBanners = isLoadingVip || bannerUrls.isNotEmpty()
 
-    var currentBannerIndex by remember { mutableIntStateOf(0) }
-    // Keyed on the count, so a new banner count restarts at index 0; with three banners the index
-    // goes 0, 1, 2, 0 every 3 seconds, and one banner never rotates.
-    LaunchedEffect(bannerUrls.size) {
-        currentBannerIndex = 0
-        if (bannerUrls.size > 1) {
-            while (true) {
-                delay(3000)
-                currentBannerIndex = (currentBannerIndex + 1) % bannerUrls.size
-            }
-        }
-    }
-
     // Built-in reviews, used only when the server sends no usable review.
     val danmu = listOf(
         DanmakuItem("晴天小鹿", "\uD83D\uDC31", "5分钟前", "104x104画布太给力了！拼了个超大幅无脸男，导出来完美！", ""),
@@ -359,20 +345,13 @@
                         .background(Color.Black)
                         .onSizeChanged { heroOverlayTopPx = it.height },
                 ) {
-                    // getOrNull guards the moment the list shrinks before the rotation effect
-                    // resets the index to 0.
-                    bannerUrls.getOrNull(currentBannerIndex)?.let { banner ->
-                        AsyncImage(
-                            model = banner.imageUrl,
-                            contentDescription = banner.title,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                    // A fresh ArrayList is built each time, but remember keys compare by equality,
-                    // so equal content does not rebuild the rows.
+                    VipRotatingBanner(bannerUrls)
+                    // Remembered per review list, so recomposing the page passes the same
+                    // ArrayList again instead of building and comparing a new one.
                     VipReviewDanmaku(
-                        comments = danmuComments.mapTo(ArrayList()) { it.content },
+                        comments = remember(vipPage?.reviews) {
+                            danmuComments.mapTo(ArrayList<String>()) { it.content }
+                        },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = 16.dp),
@@ -599,6 +578,36 @@
     }
 }
 
+/**
+ * Shows one of [banners] at full width and moves on to the next every 3 seconds. The index is kept
+ * here, so a rotation recomposes only this image and not the page around it.
+ */
+@Composable
+private fun VipRotatingBanner(banners: List<FeatureBanner>) {
+    var currentBannerIndex by remember { mutableIntStateOf(0) }
+    // Keyed on the count, so a new banner count restarts at index 0; with three banners the index
+    // goes 0, 1, 2, 0 every 3 seconds, and one banner never rotates.
+    LaunchedEffect(banners.size) {
+        currentBannerIndex = 0
+        if (banners.size > 1) {
+            while (true) {
+                delay(3000)
+                currentBannerIndex = (currentBannerIndex + 1) % banners.size
+            }
+        }
+    }
+    // getOrNull guards the moment the list shrinks before the rotation effect resets the index
+    // to 0.
+    banners.getOrNull(currentBannerIndex)?.let { banner ->
+        AsyncImage(
+            model = banner.imageUrl,
+            contentDescription = banner.title,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 /** Sets [state], the VIP page's flag that the app was left while a payment's answer is awaited. */
 fun setSheetVisible(state: MutableState<Boolean>, visible: Boolean) {
     // Writing the value lets any observer reading the same state react on its next check.
@@ -705,7 +714,7 @@
     val spacingPx = with(LocalDensity.current) { 20.dp.toPx() }
     val infinite = rememberInfiniteTransition(label = "vipDanmakuRow")
     // Runs linearly from 0 to 1 and jumps back to 0, once per durationMillis.
-    val progress by infinite.animateFloat(
+    val progress = infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -714,14 +723,17 @@
         ),
         label = "vipDanmakuProgress",
     )
-    val widthPx = itemWidthPx.floatValue
-    // One loop covers exactly one copy plus its trailing spacer, e.g. a 600 px copy at 60 px
-    // spacing gives 660 px; over 36 seconds that is about 18 px per second, so wider rows move
-    // faster.
-    val step = widthPx + spacingPx
-    // At progress 1 the second copy sits where the first one started, so the jump back to 0 is
-    // invisible.
-    val offsetPx = if (step > 0f) -step * progress else 0f
+    // A lambda, so the progress and the measured width are read only when the row is placed.
+    // Reading them directly in this body would recompose every bubble on each animation frame.
+    val offsetPx = {
+        // One loop covers exactly one copy plus its trailing spacer, e.g. a 600 px copy at 60 px
+        // spacing gives 660 px; over 36 seconds that is about 18 px per second, so wider rows move
+        // faster.
+        val step = itemWidthPx.floatValue + spacingPx
+        // At progress 1 the second copy sits where the first one started, so the jump back to 0 is
+        // invisible.
+        if (step > 0f) -step * progress.value else 0f
+    }
 
     // Clipping hides the part of the wide inner row that extends beyond the screen.
     Box(
@@ -736,7 +748,7 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth(unbounded = true)
-                .offset { IntOffset(offsetPx.roundToInt(), 0) },
+                .offset { IntOffset(offsetPx().roundToInt(), 0) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Two identical copies placed side by side keep the row covered while the first one
@@ -747,8 +759,9 @@
                         if (copy == 0) {
                             // Only the first copy is measured; the second has the same content and
                             // therefore the same width.
-                            Modifier.onGloballyPositioned { coordinates ->
-                                itemWidthPx.floatValue = coordinates.size.width.toFloat()
+                            // onSizeChanged stays silent while the row merely scrolls.
+                            Modifier.onSizeChanged { size ->
+                                itemWidthPx.floatValue = size.width.toFloat()
                             }
                         } else Modifier,
                     ),
